Product photos taken from the camera preview are always saved in black and white, even though the preview the user aims with is in colour. Only the brightness bytes of the frame are used, and the colour information that normally follows them is thrown away. Staff identifying products from these photos lose an obvious cue. The saved image should be in colour whenever the preview frame actually carries colour data in the usual layout. When it does not, for example with another preview format or a frame that does not match the configured width, it should keep saving a grey image as it does today.

Today onPreviewFrame copies a 640x480 window out of the first plane of the preview bytes. Each byte is masked to 0..255, multiplied by 65793 so the value lands in all three colour bytes, and ORed with 0xff000000. The offset starts at frameTop * frameWidth + frameLeft and advances by frameWidth per row. The result is always grey. For Camera preview callbacks the default format is NV21, where the luminance plane is followed by an interleaved plane of V and U bytes at half resolution in both directions. So the colour is in the array we are handed; the code just never looks past the first plane.

The cause is simply that the conversion treats the frame as a single grey plane. To get colour I need two things: where the chroma plane starts, and how to turn a Y, U, V triple into an ARGB int. The start of the chroma plane is the size of the luminance plane, width times height of the preview. The activity gives us frameWidth but no height, so the height has to come from the camera itself, through camera.getParameters().getPreviewSize(). The same parameters also tell me whether the format really is NV21.

I keep the grey path as a fallback rather than replacing it. If the preview format is something other than ImageFormat.NV21, I do not know the layout of the second plane and must not guess. If the preview width differs from frameWidth, the row length the loop already uses for luminance would not match the chroma rows, so colour would be smeared; better to save grey as today. If the array is shorter than width*height*3/2, the plane is not all there. And getParameters can throw a RuntimeException on a camera in a bad state; I catch that and fall back instead of losing the photo, since today the whole loop runs before the try block and a throw there would skip the toast. All these cases end in a helper that returns -1, and the loop checks that value once per pixel to pick the grey or colour branch.

For the chroma index, NV21 stores one VU pair for each 2x2 block of pixels, with V first. For the absolute row frameTop + row the chroma row is (frameTop + row) >> 1, and it is frameWidth bytes long because each pair covers two columns. For the absolute column frameLeft + col the pair starts at that column with its lowest bit cleared. So the V byte sits at chromaStart + ((frameTop + row) >> 1) * frameWidth + ((frameLeft + col) & ~1), and U is the byte after it. I compute the row part once per row, next to rowStart.

For the conversion I use the usual fixed-point BT.601 video-range formula with ten fractional bits: subtract 16 from Y and clamp at zero, centre U and V on 128, then r = 1192y + 1634v, g = 1192y − 833v − 400u, b = 1192y + 2066u, clamp each to 0..262143 and shift the top eight bits into place. This stays integer-only in the per-pixel loop, which matters for 307200 pixels, and it needs nothing beyond what the file already has. Calling a platform helper such as YuvImage would compress the window straight to JPEG, and would skip the Bitmap path the rest of the method relies on.

An example: a pixel with Y 128 and U and V both 128. Under the present lines it becomes 128 * 65793 | 0xff000000, which is 0xff808080. Under the new lines, on an NV21 frame, y is 112, 1192 * 112 is 133504 for all three channels, and 133504 shifted down by ten is 130, so the pixel is 0xff828282. It is a neutral grey slightly brighter than before, because video-range luminance is stretched to full range. On a non-NV21 preview the same pixel still comes out 0xff808080, exactly as now. A pixel with Y 81, U 90 and V 240 (a saturated red in BT.601) gives y 65, r 1192*65 + 1634*112, which is 260488 after clamping (under 262143), so red 254. Green is 77480 − 93296 + 15200, which is negative and clamps to 0. Blue is 77480 − 78508, also clamped to 0. The pixel is 0xfffe0000.

Bounds need care. The existing precondition is that a 640x480 window at frameTop and frameLeft fits inside the frame. If that holds, the largest chroma row is (height − 1) >> 1 and the largest column pair is at most width − 2. So the U byte stays below lumaSize + lumaSize / 2, and the length check I add guarantees that much is present. I do not loosen or tighten the existing window precondition; that is a separate matter.

Nothing else in the method changes. The bitmap is still ARGB_8888 with stride 640, so the comment about packed ints stays true. The scale matrix, the JPEG quality of 80, the file path built from prodNo, the GETPHOTOSTATE extra, result code 13, the finish call and the toast text are untouched. The only thing a caller notices is that the saved JPEG is in colour on NV21 previews. The activity builds this callback with itself as argument, and that constructor stays as it is.

Besides the loop, I have to add the ImageFormat import and the two helpers. The header comment also has to change, since it promises a grey bitmap from first-plane bytes; it now describes the colour case and when it falls back to grey. The loop's opening comment and the comment on the grey multiply get adjusted so they describe the fallback branch.

A test should feed a synthetic NV21 frame with a known preview size and check a few pixels of the bitmap. Uniform Y 128 with U and V 128 should give 0xff828282, and the red triple should give 0xfffe0000. The same bytes reported under a different format, or with frameWidth unequal to the preview width, should still give 0xff808080. A window at an odd frameTop and frameLeft should also be checked, to pin down the halving and the ~1 mask, so that neighbouring columns share one VU pair.

@@ -1,7 +1,10 @@
 /*
  * Saves a single preview frame as the product image, without taking a full picture. A 640x480
- * window of the frame's first-plane bytes becomes an opaque grey bitmap, which is written as a
- * quality-80 JPEG to prodNo.jpg. On success the caller gets GETPHOTOSTATE OK with result code 13
+ * window of the frame becomes an opaque bitmap, which is written as a quality-80 JPEG to
+ * prodNo.jpg. When the preview is NV21 with the same row length as frameWidth and the frame holds
+ * its interleaved VU plane after the luminance plane, the window is saved in colour; otherwise
+ * only the first-plane bytes are used and the image is grey. On success the caller gets
+ * GETPHOTOSTATE OK with result code 13
  * and the screen closes. The window position comes from frameTop, frameLeft and frameWidth on the
  * activity, which must fit a 640x480 window inside the frame.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.widget.Toast;
@@ -26,18 +30,30 @@
 	}
 
 	public final void onPreviewFrame(byte[] frame, Camera camera) {
-		// cut a 640x480 grey image out of the luminance plane of the frame
+		// cut a 640x480 image out of the frame, in colour when the chroma plane can be used
 		int[] pixels = new int[307200];
 		// The index of the window's top-left byte. For example, frameWidth 800, frameTop 60 and
 		// frameLeft 80 give 60*800+80 = 48080.
 		int offset = activity.frameTop * activity.frameWidth + activity.frameLeft;
+		// The index of the first VU pair, or -1 when only the grey plane can be used.
+		int chromaStart = chromaStart(frame, camera);
 		for (int row = 0; row < 480; row++) {
 			int rowStart = row * 640;
+			// One VU row serves two luminance rows, and one pair serves two columns.
+			int chromaRow = chromaStart + ((activity.frameTop + row) >> 1) * activity.frameWidth;
 			for (int col = 0; col < 640; col++) {
-				// The & 0xff turns the signed byte into 0..255, and the multiply copies it into
-				// all three colour bytes. For example, 128 gives 0x808080, and OR 0xff000000 makes
-				// it opaque.
-				pixels[rowStart + col] = (frame[offset + col] & 0xff) * 65793 | 0xff000000;
+				int luma = frame[offset + col] & 0xff;
+				if (chromaStart < 0) {
+					// The & 0xff turns the signed byte into 0..255, and the multiply copies it
+					// into all three colour bytes. For example, 128 gives 0x808080, and OR
+					// 0xff000000 makes it opaque.
+					pixels[rowStart + col] = luma * 65793 | 0xff000000;
+				} else {
+					// NV21 stores V first, then U.
+					int vu = chromaRow + ((activity.frameLeft + col) & ~1);
+					pixels[rowStart + col] = yuvToArgb(luma, frame[vu + 1] & 0xff,
+							frame[vu] & 0xff);
+				}
 			}
 			// Steps frameWidth, taken as the row length, so each row restarts at frameLeft.
 			offset += activity.frameWidth;
@@ -89,4 +105,39 @@
 			               Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns the index where the NV21 VU plane begins, or -1 when the preview is in another
+	// format, its row length differs from frameWidth, or the frame is too short to hold the plane.
+	private int chromaStart(byte[] frame, Camera camera) {
+		Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		if (params.getPreviewFormat() != ImageFormat.NV21) {
+			return -1;
+		}
+		Camera.Size size = params.getPreviewSize();
+		if (size == null || size.width != activity.frameWidth) {
+			return -1;
+		}
+		int lumaSize = size.width * size.height;
+		if (frame.length < lumaSize + lumaSize / 2) {
+			return -1;
+		}
+		return lumaSize;
+	}
+
+	// Converts one video-range BT.601 sample to an opaque ARGB pixel in fixed point with ten
+	// fractional bits. For example, y 128 with u and v 128 gives 0xff828282.
+	private static int yuvToArgb(int y, int u, int v) {
+		y = Math.max(0, y - 16) * 1192;
+		u -= 128;
+		v -= 128;
+		int r = Math.min(262143, Math.max(0, y + 1634 * v));
+		int g = Math.min(262143, Math.max(0, y - 833 * v - 400 * u));
+		int b = Math.min(262143, Math.max(0, y + 2066 * u));
+		return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	}
 }
